The torch service knows only two actions: a steady light and a strobe. A start command with any other action opens the camera and then does nothing. Users who need to signal for help want a distress mode that flashes SOS in Morse code and repeats it until the service is stopped. The existing "On" and "trobe" actions should behave exactly as they do today.

Today onStartCommand opens the camera, reads its parameters and checks the "action" extra against "On" and "trobe". Any other value matches neither branch. The method returns START_NOT_STICKY with the flash dark while still holding the camera until onDestroy. The strobe loop in startBlinking uses only two timings: 1000/blinkSpeed ms off on even phases and half that on odd phases. An irregular rhythm such as Morse code cannot be built from that loop. So the missing piece is a third action with its own timing table.

I will add an "SOS" action. It resets blinkPhase to 0, sets blinking, and starts a loop that walks a table of durations counted in dot units. Even entries switch the flash on and odd entries switch it off. The table is 1,1,1,1,1,3 for the three dots and the letter gap, then 3,1,3,1,3,3 for the three dashes, then 1,1,1,1,1,7 for the last three dots and the pause before the signal repeats. The unit is a fixed 200 ms. I considered passing blinkSpeed into this loop instead. But "speed" describes strobe frequency, and Morse is only readable with steady proportions, so SOS ignores that extra. I also considered folding the pattern into startBlinking's runnable. That would put a mode check inside every strobe step. A separate method that follows the same Handler/postDelayed shape keeps the strobe code untouched and matches the file's style.

The new loop shares the file's existing state on purpose. It checks blinking before every step, so onDestroy still ends it: onDestroy turns the flash off, releases the camera and clears blinking. Any callback that is still queued then finds blinking false and stops. This is the same mechanism the strobe relies on. The loop also goes through turnFlashOn and turnFlashOff, which already check cameraAvailable, and the whole method is guarded the same way startBlinking is. Resetting blinkPhase matters because the field is never reset elsewhere. Without the reset, the first step could land in the middle of a letter. The table has 18 entries, an even number, so every repeat starts with a light pulse. MainActivity probably only sends "On" and "trobe" today. Offering SOS in the UI is separate work, and nothing a current caller sends changes meaning.

For an example, take a start command with action "SOS". Under the present lines the flash never lights and the camera stays open and idle. Under the new lines the flash is on for 200 ms, off for 200, on 200, off 200, on 200, off 600, then on 600 three times with 200 ms gaps, and so on. The cycle ends with a 1400 ms dark pause, and one full cycle takes 34 units, or 6800 ms, before repeating. A start command with "trobe" and speed 5 still gives 200 ms off and 100 ms on.

A test should start the service with "SOS" and check the order of flash modes and the posted delays for the first 18 steps. It should check that step 18 starts over with a 200 ms on-pulse. It should also check that destroying the service leaves the flash off and that no further steps run afterwards.

@@ -51,6 +51,11 @@
 			blinkSpeed = intent.getIntExtra("speed", 5);
 			blinking = true;
 			startBlinking();
+		}else if(action.equals("SOS")){
+			// Repeats SOS in Morse code until the service is stopped; "speed" is not used here.
+			blinkPhase = 0;
+			blinking = true;
+			startSos();
 		}
 	    return START_NOT_STICKY;
 	}
@@ -101,6 +106,30 @@
 		    runnable.run();	
 		 }  
 	}
+	// Morse SOS as alternating on/off durations in dot units: three dots, three dashes, three
+	// dots, then a seven-unit pause before the signal repeats.
+	static final int[] SOS_PATTERN = {1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7};
+	static final int SOS_UNIT_MS = 200;
+	public void startSos() {
+		if(cameraAvailable){
+			final Handler handler = new Handler();
+		    Runnable runnable = new Runnable() {
+		    	  public void run() {
+		    		if(blinking){
+		    			int step = blinkPhase % SOS_PATTERN.length;
+		    			if(step%2 == 0){
+		    				turnFlashOn();
+		    			}else{
+		    				turnFlashOff();
+		    			}
+		    			handler.postDelayed(this, SOS_PATTERN[step]*SOS_UNIT_MS);
+		    			blinkPhase += 1;
+		    		}
+		    	  }
+		    	};
+		    runnable.run();
+		}
+	}
 	void showCameraBusyToast() {
 		  Toast.makeText(getApplicationContext(), "Please stop others camera application", Toast.LENGTH_LONG).show();
 		}
